The passenger form closes the soft keyboard before it shows the gender, nationality or document type picker, but not when the user leaves the form any other way. Going back, or opening the terms or privacy page while a text field has focus, asks for no keyboard hiding, so the keyboard can stay up over the next screen. We want every way out of the form to put the keyboard away first. The pickers should behave as they do now, and navigation must still work when no field has focus.

The router already treats an open keyboard as its own concern, but only for half of its methods. openGenderSelector, openNationalitySelector and openDocumentTypeSelector each begin with appRouter.activity?.currentFocus?.hideKeyboard() and then open the sheet. In contrast, back() does nothing except call appRouter.back(), and openTermsLink and openPrivacyLink go straight from the activity lookup to BrowserActivity.createDefaultBrowser. The need is the same in all six cases, because this is a form and the user has quite likely just been typing when they tap something that navigates.

Take a user whose cursor is in a text field with the keyboard open, and who taps the terms link. Under the present lines, appRouter.activity is non-null, so the browser screen starts with the terms address and title, and the router never asks the focused field to hide its keyboard. Whether the keyboard then disappears depends on the platform and on the soft input settings of the two screens. Under the new lines, the same tap calls hideKeyboard() on the focused field first and then starts the browser screen with the same address and title.

Going back is the same story. With a field focused, back() today makes a single call, appRouter.back(), and the keyboard may linger over whatever screen comes next. Afterwards it makes two calls, the hide and then appRouter.back(). The order matters: once the router has navigated, the focused view may already be detached or focus may have moved, so the hide has to come first, just as it does in the pickers.

I could simply paste the safe-call chain into the three remaining methods. That would give six copies of one line, and the gap exists precisely because each method has to remember it. A private hideFormKeyboard() gives the rule one home, and the comment that explains the safe calls can move there from openGenderSelector, where it currently covers only one of the methods it applies to. I choose that name rather than hideKeyboard so that it is not confused with the imported extension it calls.

The two link methods also share their whole shape: look up the activity, return if there is none, and call createDefaultBrowser with an address and a title. Since both need the same new step in the same position, I fold them into a private openBrowserPage that takes the address and the title's resource id. Passing the id rather than the resolved string means the title is still read only after the activity check, as it is now. I leave the picker methods separate, because a shared helper would have to name the fragment type that openModalBottomSheet expects, and the gain would be small.

The edge cases come down to a missing activity and a missing focused view. If appRouter.activity is null, the pickers skip the hide and still call openModalBottomSheet, and back() will likewise skip it and still call appRouter.back(). The link methods keep returning early without an activity, so they neither hide anything nor start a page. If the activity exists but currentFocus is null, the hide is skipped and every method goes on to navigate. With no focused field, a tap on the privacy link therefore gives the same result before and after: the browser screen opens with the privacy address and title.

For callers, all public signatures stay as they are. PassengerFormPresenter calls router.back() when the user confirms discarding changes, among other places, and it also calls both link methods, so it gets the new behaviour without being touched. In the discard case the confirmation is probably a dialog over the form. If the form's activity still reports a focused field at that point, its keyboard is hidden, and if it does not, the call goes straight to navigation. One thing still has to be checked: whether the hideKeyboard extension does anything beyond hiding, such as clearing focus, since that would decide what the user finds on returning from the browser screen.

The header comment needs attention too. It says that each picker method hides the keyboard, and it gives the sheet as the only reason. Left alone, it would suggest that the other methods do not do so, so I reword it to cover all navigation methods and to mention the browser screen and the screen the user goes back to.

A test should pin down the order and the fallbacks. With a focused view, back() should hide the keyboard before appRouter.back() runs, and both link methods should hide it before the browser screen starts, each with its own address and title. With no focused view, all of them should still navigate. With no activity, back() should still reach appRouter.back(), while the link methods should do nothing. One picker case with a focused view is worth keeping as well, since the pickers now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns passenger form navigation requests into calls on the app router. It handles going back,
  * shows the gender, nationality and document type pickers as titled modal bottom sheets, and opens
- * the terms and privacy pages in the browser screen. Each picker method first hides the soft
- * keyboard of the currently focused view so the keyboard does not stay open over the sheet. Sheet
- * and page titles are read from string resources through the string provider.
+ * the terms and privacy pages in the browser screen. Each of these methods first hides the soft
+ * keyboard of the currently focused view, so the keyboard does not stay open over the sheet, the
+ * browser screen or the screen the user goes back to. Sheet and page titles are read from string
+ * resources through the string provider.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -23,13 +24,14 @@
 ) {
 
     fun back() {
+        // Hide first: after the navigation the focused view may already be gone.
+        hideFormKeyboard()
+
         appRouter.back()
     }
 
     fun openGenderSelector() {
-        // The safe calls skip hiding the keyboard when there is no activity or no focused view,
-        // but the sheet still opens.
-        appRouter.activity?.currentFocus?.hideKeyboard()
+        hideFormKeyboard()
 
         appRouter.openModalBottomSheet(
             fragment = GenderSelectorFragment(),
@@ -38,7 +40,7 @@
     }
 
     fun openNationalitySelector(nationalities: List<PassengerFormModel.Nationality>) {
-        appRouter.activity?.currentFocus?.hideKeyboard()
+        hideFormKeyboard()
 
         appRouter.openModalBottomSheet(
             fragment = NationalitySelectorFragment.create(nationalities),
@@ -47,7 +49,7 @@
     }
 
     fun openDocumentTypeSelector(documentTypes: Set<PassengerFormModel.DocumentType>) {
-        appRouter.activity?.currentFocus?.hideKeyboard()
+        hideFormKeyboard()
 
         appRouter.openModalBottomSheet(
             fragment = DocumentTypeSelectorFragment.create(documentTypes),
@@ -56,22 +58,29 @@
     }
 
     fun openTermsLink() {
+        openBrowserPage(url = TERMS_OF_USE_URL, titleRes = R.string.terms_of_use)
+    }
+
+    fun openPrivacyLink() {
+        openBrowserPage(url = PRIVACY_URL, titleRes = R.string.privacy)
+    }
+
+    private fun hideFormKeyboard() {
+        // The safe calls skip hiding the keyboard when there is no activity or no focused view,
+        // but the caller still goes on with its navigation.
+        appRouter.activity?.currentFocus?.hideKeyboard()
+    }
+
+    private fun openBrowserPage(url: String, titleRes: Int) {
         // With no attached activity the browser screen cannot be started, so the call returns
         // without doing anything.
         val activity = appRouter.activity ?: return
+        hideFormKeyboard()
+
         BrowserActivity.createDefaultBrowser(
             activity = activity,
-            url = TERMS_OF_USE_URL,
-            title = stringProvider.getString(R.string.terms_of_use)
-        )
-    }
-
-    fun openPrivacyLink() {
-        val activity = appRouter.activity ?: return
-        BrowserActivity.createDefaultBrowser(
-            activity = activity,
-            url = PRIVACY_URL,
-            title = stringProvider.getString(R.string.privacy)
+            url = url,
+            title = stringProvider.getString(titleRes)
         )
     }
 
